The proxy promises that everything it delegates runs with the stored class loader as the thread's context loader, but closing the geocoder breaks that promise: the delegate shuts down under whatever loader the caller has. If that shutdown throws, the class loader is never closed and the proxy still looks open.

Closing should run under the stored loader, always release it, and leave the proxy closed even on failure, so a repeated close does not retry the delegate. The caller should still get the delegate's own exception. The loader handling repeated in every method should live in one place, with other calls behaving as today.

The header comment says that every delegated call runs with the stored class loader as the context loader and that the caller's loader comes back in a finally block. The twelve geocoding, capability, dictionary and key methods do exactly that, each with its own copy of the same steps: check that the proxy is open, save the current loader, set the stored one, delegate, restore. close() is the exception. It calls api.close() directly, with no swap at all.

That matters because shutdown is ordinary delegate code. If the delegate looks up a service, a resource or a class through the context loader while it closes, it searches the caller's loader instead of the one it was built for. Whether the real delegate does so today still has to be checked, but the wrapper exists so that nobody has to know, and close() is the one call where it lets the delegate down.

The second problem is in the same method. api.close() is a plain statement, followed by api = null and then, further down, by the close of the URLClassLoader. If the first statement throws, neither of the others runs. The loader keeps its jar files open, and api still refers to a delegate that has half shut down, so later geocoding calls pass the open check and reach it.

Take a caller whose thread has context loader A and a proxy built with a URLClassLoader B. Today, during close(), the delegate sees A from Thread.currentThread().getContextClassLoader(), although during geocode it sees B. With the new lines it sees B in both cases, and the thread is back on A before B itself is closed.

Now let the delegate's close() throw an IllegalStateException for the same proxy. Today the caller gets that exception, B stays open, api is not null, and a second close() calls the delegate again. With the new lines the caller gets the same IllegalStateException, B is closed, api is null, and a second close() skips the delegate and only closes B again, which URLClassLoader accepts without complaint.

Giving up the retry is a deliberate choice. Once B is closed, the delegate can probably no longer load classes it has not touched yet, so a second attempt on it would fail in a more confusing way than the first. The current comment already says that the delegate is closed only once; today that holds only when closing succeeds, and I want it to hold always.

I could patch close() alone by pasting the save, set and restore steps into it. That would make a thirteenth copy of a block whose absence from one method is the very defect. The better cure is a single private method, callWithLoader, that checks the proxy, swaps the loader, runs the call and restores the loader. Every method that delegates then goes through it, and a method added later has one obvious way to reach the delegate.

The awkward part is exception types. The twelve API methods declare GeocodingException, while close() declares Exception. A callback that throws plain Exception would force wrapping or casting in twelve places. So the callback interface takes the exception type as a second type parameter, and the compiler infers it from each lambda: GeocodingException for the lookups, Exception for the close. callWithLoader also declares GeocodingException on its own account, because the open check inside it can throw it.

The order of events inside a call must not shift. The open check still comes before any thread state is touched, so a closed proxy throws without a swap. The copies of the address and the preferences are made inside the lambda, so they are still built under the stored loader, as they are now. The api field is read when the lambda runs, after the check, which is also when it is read today. The original loader is saved before the try block, so the finally block always has the right value to put back.

For close() I considered a plain try/finally around the delegate with the loader closed in the finally block. Its flaw is that an exception from closing the loader would replace the one from the delegate, and the delegate's is the more useful of the two. A try-with-resources statement keeps the first exception and attaches the second as suppressed, which is the behaviour I want without writing it by hand.

The obvious resource would be the URLClassLoader itself, cast in the resource header. That would move the cast ahead of the delegate's shutdown, so a proxy holding some other kind of loader would fail with ClassCastException before the delegate was closed at all. Today the delegate is closed first and the cast fails afterwards. Passing a method reference as the AutoCloseable puts the cast off until the body is done, so that order survives, and so does the null check on the loader.

Setting api to null goes in a finally block directly around the delegate's close, inside the body of the resource statement. The delegate is therefore forgotten before the loader is closed, as in the present success path, and also when the shutdown throws. The guard on api stays in front of it: callWithLoader rejects a closed proxy, and without the guard a second close() would start to throw where today it does not.

For callers, signatures, arguments and results stay as they are. GeocoderContext creates the proxy with the delegate and the loader, and that constructor call is unaffected. What does show is a couple of extra frames in stack traces. Lambdas and method references also need Java 8 as the source level; that is probably already the case, but it is worth confirming in the build. The header comment's account of close() has to change too, since it describes only the successful path.

Tests should use a stub delegate that records the context loader it sees. One should check that close() shows it the stored loader and that the thread has its own loader back afterwards, both when the stub returns and when it throws. Another should make the stub throw and assert that the same exception arrives, that a URLClassLoader subclass recorded its close, that a following geocode is refused, and that a second close() does not reach the stub. A third should make both fail and look for the loader's exception among the suppressed ones. One ordinary lookup that throws is enough to pin the shared path.

@@ -2,8 +2,9 @@
  * Wraps a GeocodingAPI so that every delegated call runs with the stored class loader as the
  * thread's context class loader, restoring the caller's loader in a finally block even when the
  * call throws. Preferences arguments are copied before delegation, and so is the single Address in
- * geocode. Each method first checks that the proxy is open. close() closes the delegate and nulls
- * it, which makes later calls fail, then closes the class loader as a URLClassLoader.
+ * geocode. Each such call first checks that the proxy is open. close() closes the delegate under
+ * the stored loader too, and then closes that loader as a URLClassLoader even when the delegate
+ * fails to close. Either way the delegate is nulled, which makes later calls fail.
  */
 package com.pb.geocoding;
 
@@ -52,6 +53,116 @@
 
     @Override
     public Response geocode(GeocodeType type, Address address, Preferences preferences) throws GeocodingException {
+        // The address and preferences are copied into new GeocodeAddress and GeocoderPreferences
+        // objects, so the delegate gets its own instances; null arguments pass through as null.
+        return callWithLoader(() -> api.geocode(type, copy(address), copy(preferences)));
+    }
+
+    @Override
+    public List<Response> geocodeMultiple(GeocodeType type, List<Address> addressList, Preferences preferences) throws GeocodingException {
+        // Only the preferences are copied here; the address list and its elements are passed
+        // through as given.
+        return callWithLoader(() -> api.geocodeMultiple(type, addressList, copy(preferences)));
+    }
+
+    @Override
+    public Response reverseGeocode(IPoint point, String country, Preferences preferences) throws GeocodingException {
+        return callWithLoader(() -> api.reverseGeocode(point, country, copy(preferences)));
+    }
+
+    @Override
+    public Response reverseGeocode(double x, double y, String csys, String country, Preferences preferences) throws GeocodingException {
+        return callWithLoader(() -> api.reverseGeocode(x, y, csys, country, copy(preferences)));
+    }
+
+    @Override
+    public List<Response> reverseGeocodeMultiple(List<Points> locationList, Preferences preferences) throws GeocodingException {
+        // The list of points is passed through unchanged; only the preferences are copied.
+        return callWithLoader(() -> api.reverseGeocodeMultiple(locationList, copy(preferences)));
+    }
+
+    @Override
+    public CapabilitiesResponse getCapabilities(String country, String operation) throws GeocodingException {
+        // Capability and dictionary calls take no preferences, so nothing is copied, but they
+        // still run under the stored loader.
+        return callWithLoader(() -> api.getCapabilities(country, operation));
+    }
+
+
+    @Override
+    public CapabilitiesResponse getCapabilities(String country) throws GeocodingException {
+        return callWithLoader(() -> api.getCapabilities(country));
+    }
+
+    @Override
+    public CapabilitiesResponse getCapabilities() throws GeocodingException {
+        return callWithLoader(() -> api.getCapabilities());
+    }
+
+    @Override
+    public List<Dictionary> getConfiguredDictionaries(String country) throws GeocodingException {
+        return callWithLoader(() -> api.getConfiguredDictionaries(country));
+    }
+
+    @Override
+    public List<Dictionary> getConfiguredDictionaries() throws GeocodingException {
+        return callWithLoader(() -> api.getConfiguredDictionaries());
+    }
+
+    @Override
+    public Response keyLookup(KeyType type, Key key, Preferences preferences) throws GeocodingException {
+        // Key lookups follow the same pattern: the key and key list are passed as given and the
+        // preferences are copied.
+        return callWithLoader(() -> api.keyLookup(type, key, copy(preferences)));
+    }
+
+    @Override
+    public List<Response> keyLookupMultiple(KeyType type, List<Key> keys, Preferences preferences) throws GeocodingException {
+        return callWithLoader(() -> api.keyLookupMultiple(type, keys, copy(preferences)));
+    }
+
+    /**
+     * Reports a closed proxy as INVALID_CONFIGURATION rather than a NullPointerException.
+     */
+    private void validateInstance() throws GeocodingException {
+        if (api == null) {
+            throw new GeocodingException("Invalid geocoder context, geocoder has been closed", ExceptionCode.INVALID_CONFIGURATION);
+        }
+    }
+
+    @Override
+    public void close() throws Exception {
+        // The loader is closed after the body, even when the delegate throws; a failure to close
+        // the loader is then added to the delegate's exception as suppressed.
+        try (AutoCloseable loader = this::closeClassLoader) {
+            // The delegate is closed only once: it is nulled even when it fails to close, so a
+            // repeated close() skips this block.
+            if (api != null){
+                try {
+                    callWithLoader(() -> {
+                        api.close();
+                        return null;
+                    });
+                } finally {
+                    api = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs only after the delegate is released, so a failing cast cannot keep the api open.
+     */
+    private void closeClassLoader() throws Exception {
+        if(classLoader != null){
+            ((URLClassLoader)classLoader).close();
+        }
+    }
+
+    /**
+     * The single way to the delegate: runs the call with the stored loader as context loader.
+     */
+    private <T, E extends Exception> T callWithLoader(ApiCall<T, E> call) throws E, GeocodingException {
         // Checked before any thread state is touched, so a closed proxy throws without swapping
         // loaders.
         validateInstance();
@@ -59,178 +170,17 @@
         ClassLoader current = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(classLoader);
-            // The address and preferences are copied into new GeocodeAddress and
-            // GeocoderPreferences objects, so the delegate gets its own instances; null arguments
-            // pass through as null.
-            return api.geocode(type, copy(address), copy(preferences));
+            return call.run();
         } finally {
             Thread.currentThread().setContextClassLoader(current);
         }
     }
 
-    @Override
-    public List<Response> geocodeMultiple(GeocodeType type, List<Address> addressList, Preferences preferences) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            // Only the preferences are copied here; the address list and its elements are passed
-            // through as given.
-            return api.geocodeMultiple(type, addressList, copy(preferences));
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public Response reverseGeocode(IPoint point, String country, Preferences preferences) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return api.reverseGeocode(point, country, copy(preferences));
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public Response reverseGeocode(double x, double y, String csys, String country, Preferences preferences) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return api.reverseGeocode(x, y, csys, country, copy(preferences));
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public List<Response> reverseGeocodeMultiple(List<Points> locationList, Preferences preferences) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            // The list of points is passed through unchanged; only the preferences are copied.
-            return api.reverseGeocodeMultiple(locationList, copy(preferences));
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public CapabilitiesResponse getCapabilities(String country, String operation) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            // Capability and dictionary calls take no preferences, so nothing is copied, but they
-            // still run under the stored loader.
-            return api.getCapabilities(country, operation);
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-
-    @Override
-    public CapabilitiesResponse getCapabilities(String country) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return api.getCapabilities(country);
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public CapabilitiesResponse getCapabilities() throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return api.getCapabilities();
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public List<Dictionary> getConfiguredDictionaries(String country) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return api.getConfiguredDictionaries(country);
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public List<Dictionary> getConfiguredDictionaries() throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return api.getConfiguredDictionaries();
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public Response keyLookup(KeyType type, Key key, Preferences preferences) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            // Key lookups follow the same pattern: the key and key list are passed as given and
-            // the preferences are copied.
-            return api.keyLookup(type, key, copy(preferences));
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    @Override
-    public List<Response> keyLookupMultiple(KeyType type, List<Key> keys, Preferences preferences) throws GeocodingException {
-        validateInstance();
-        ClassLoader current = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(classLoader);
-            return api.keyLookupMultiple(type, keys, copy(preferences));
-        } finally {
-            Thread.currentThread().setContextClassLoader(current);
-        }
-    }
-
-    /**
-     * Reports a closed proxy as INVALID_CONFIGURATION rather than a NullPointerException.
-     */
-    private void validateInstance() throws GeocodingException {
-        if (api == null) {
-            throw new GeocodingException("Invalid geocoder context, geocoder has been closed", ExceptionCode.INVALID_CONFIGURATION);
-        }
-    }
-
-    @Override
-    public void close() throws Exception {
-        // The delegate is closed only once: after it is nulled, a repeated close() skips this
-        // block.
-        if (api != null){
-            api.close();
-            api = null;
-        }
-
-        // The delegate has already been closed and nulled at this point, so the cast below runs
-        // only after the api is released.
-        if(classLoader != null){
-            ((URLClassLoader)classLoader).close();
-        }
+    /**
+     * The exception type is a parameter because close() may throw more than GeocodingException.
+     */
+    private interface ApiCall<T, E extends Exception> {
+        T run() throws E;
     }
 
     /**
